The OTP countdown can only be started from the full timeout or cancelled outright. When the screen goes to the background, there is no way to stop the half-second ticks and later carry on with the same countdown. Cancelling forgets when the password expires, and starting again shows the whole timeout as if a new password had been issued. The screen should be able to halt the ticks while hidden and, on return, continue the original countdown. If the password expired meanwhile, it should get the timeout at once, and it should learn when there is nothing to continue.

Today startTimer captures startTime from the wall clock and closes over both startTime and timeout inside the tick lambda. That is the only place those values live. stopTimer removes timerSubscription and nothing else, and confirmOtp and the timeout branch both go through it. Once the subscription is gone, the presenter has no record of when the current password's countdown was meant to end. A caller that wants the ticks to stop for a while has one option, stopTimer. Afterwards its only way to get updates back is startTimer(timeout), which starts over from the full value.

The need comes from the screen lifecycle. A ticker on uiScheduler that keeps calling updateTimer while the screen is hidden is wasted work, and the view may not be in a state to draw. Stopping it loses the end point. Take a 180000 ms countdown that is stopped 60000 ms in and restarted 30000 ms later with the same timeout. The first tick reports almost 180000 left, when the real remaining time is about 90000. The presenter already avoids drift from late ticks by reading the clock. It just forgets the reference point as soon as the ticks stop.

My plan is to keep the end point as presenter state. A timerDeadline field holds the wall-clock millisecond at which the countdown ends, with a NO_DEADLINE value of -1 meaning nothing is pending. startTimer still stops the previous timer first. It then sets the deadline to now plus timeout and hands off to a private runTimer that builds the same interval(0, 500, MILLISECONDS, uiScheduler) chain. The tick computes timeLeft as deadline minus the current time. Mathematically this equals the old timeout minus elapsed, so a plain startTimer reports exactly what it does today. With timeout 180000 and 1200 ms elapsed, the old code gives 180000 − 1200 = 178800 and the new code gives (start + 180000) − (start + 1200) = 178800.

On top of that come two package-level methods beside stopTimer. pauseTimer removes the subscription but leaves the deadline alone. resumeTimer returns false when there is no deadline. Otherwise it removes whatever subscription is current, starts runTimer against the stored deadline and returns true. The boolean lets the view decide, without extra state of its own, whether to fall back to requesting a new password. stopTimer now also resets the deadline, so cancelling means "forget this countdown". confirmOtp relies on that: once the login is confirmed, a later resume does nothing.

I considered one alternative the code itself hints at: letting the view remember the remaining time and call startTimer with it. That pushes clock arithmetic into the activity. It also measures from the moment of the pause, not from the moment the password was issued, so time spent in the background would not count. Keeping the deadline in the presenter means paused time keeps running out, which matches a password whose TTL is enforced on the server. I also considered making stopTimer itself keep the deadline. That would change what confirmOtp and the timeout path mean, so a separate pause operation is the smaller and safer surface.

The edge cases fall out of the tick logic. If the deadline passed while paused, the first tick after resumeTimer fires at 0 ms delay and sees timeLeft <= 0. It then calls stopTimer, which also clears the deadline, and reports onTimeout once. A second resumeTimer afterwards returns false. Resuming twice in a row does not double the ticks, because resumeTimer removes the current subscription before adding a new one. Pausing when nothing runs calls remove with a null or already-removed subscription. That is what the very first startTimer already does through stopTimer, so the base class probably tolerates it. The tick lambda captures the deadline as a local rather than reading the field. A stray tick from a replaced chain therefore cannot jump to another countdown's end point, although the removal should stop such ticks anyway.

Ordering inside the timeout branch stays as it is: stopTimer runs before getView().onTimeout(). The existing comment remains true. If the view starts a new countdown from onTimeout, that countdown's subscription and freshly set deadline are not wiped, because the clearing already happened. The comment in stopTimer about timerSubscription never being reset also still holds. I extend it to say that the deadline, unlike the subscription, is dropped. The header comment gains a sentence describing pause and resume. The startTimer comment changes from "remaining time comes from the wall clock" to saying the deadline does, and that a paused countdown keeps its end point.

There is one theoretical difference. Adding timeout to the current time could overflow for a timeout near Long.MAX_VALUE, where the old subtraction would not. The values here are millisecond TTLs and countdowns in the range of minutes, so this is far out of reach. A negative timeout already meant an immediate onTimeout and still does.

Nothing a caller uses today changes shape. The constructor the activity calls with AndroidSchedulers.mainThread() is untouched, as are the injected fields the generated members injector fills in and the signatures and behaviour of startTimer, stopTimer, confirmOtp and observeOtp. The activity can adopt pauseTimer and resumeTimer in its lifecycle callbacks whenever it likes.

A test with a TestScheduler as uiScheduler should pin down several behaviours. After startTimer(180000), pauseTimer and advancing the scheduler, no updateTimer calls arrive. resumeTimer returns true, and the first update reflects the original deadline, not a fresh full timeout. When the deadline passed during the pause, resumeTimer yields exactly one onTimeout and a second resumeTimer returns false. After confirmOtp or stopTimer, resumeTimer returns false. Two consecutive resumeTimer calls produce one update per tick. Because the deadline reads System.currentTimeMillis, the wall-clock parts need tolerant assertions on the remaining time rather than exact values.

@@ -3,7 +3,9 @@
  * displays. attachView must come first, since it injects userStore and slidClient. observeOtp
  * routes the result or error to the view on uiScheduler. startTimer then ticks every 500 ms,
  * reporting time left until it reaches zero and onTimeout fires. Each startTimer replaces the
- * previous timer, and stopTimer or a timeout removes it.
+ * previous timer, and stopTimer or a timeout removes it. pauseTimer only stops the ticks and
+ * keeps the deadline, so resumeTimer can continue the same countdown later, for example when
+ * the screen comes back to the foreground.
  */
 package ru.gardavex.auth;
 
@@ -23,8 +25,12 @@
 import rx.Subscription;
 
 public class OtpAuthPresenter extends BaseMvpPresenter<OtpAuthView> {
+    private static final long NO_DEADLINE = -1L;
+
     private final Scheduler uiScheduler;
     private Subscription timerSubscription;
+    // Wall-clock moment the current countdown ends at, or NO_DEADLINE when none is pending.
+    private long timerDeadline = NO_DEADLINE;
     public static final String TAG = "OtpAuthActivity";
 
     private static final int ID_LOGIN = 1;
@@ -80,18 +86,21 @@
 
     void startTimer(long timeout) {
         stopTimer();
-        // Remaining time comes from the wall clock at start, not from counting ticks, so late
-        // ticks do not skew it.
-        long startTime = System.currentTimeMillis();
+        // The deadline comes from the wall clock at start, not from counting ticks, so late
+        // ticks do not skew the remaining time, and a paused countdown keeps its end point.
+        timerDeadline = System.currentTimeMillis() + timeout;
+        runTimer();
+    }
+
+    private void runTimer() {
+        long deadline = timerDeadline;
         add(timerSubscription = Observable
                 .interval(0, 500, TimeUnit.MILLISECONDS, uiScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(s -> {
                     // Example: with timeout 180000 and 1200 ms elapsed, 178800 is left. The first
                     // tick fires at 0 ms delay, so the first update shows almost the full time.
-                    long timeElapsed = System.currentTimeMillis() - startTime;
-
-                    long timeLeft = timeout - timeElapsed;
+                    long timeLeft = deadline - System.currentTimeMillis();
                     if (timeLeft <= 0) {
                         // Stops before notifying, so onTimeout runs once and a timer started from
                         // the view afterwards is not removed.
@@ -105,7 +114,24 @@
 
     void stopTimer() {
         // timerSubscription is never reset, so after a stop it still refers to the removed
-        // subscription.
+        // subscription. The deadline is dropped, so a later resumeTimer has nothing to continue.
+        remove(timerSubscription);
+        timerDeadline = NO_DEADLINE;
+    }
+
+    void pauseTimer() {
+        // Stops the ticks but keeps the deadline; the time keeps running out while paused.
         remove(timerSubscription);
     }
+
+    boolean resumeTimer() {
+        if (timerDeadline == NO_DEADLINE) {
+            return false;
+        }
+        // Drops a countdown that is still ticking, so resuming twice never doubles the updates.
+        // If the deadline passed while paused, the first tick reports onTimeout right away.
+        remove(timerSubscription);
+        runTimer();
+        return true;
+    }
 }
